In the change-password popup, the user types the old password and then the new one twice. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does not submit the form. The user has to close the keyboard and tap the confirm button. Finishing the confirmation field should submit, exactly as the confirm button does, with the same checks.

Today `initView` looks up the three password fields (`oldpsd`, `psd1`, `psd2`) but attaches no listener to any of them. The only path to `changePsd()` is `onClick` for `R.id.changepsd_btn`. So after typing the confirmation into `psd2`, the user's natural next action is pressing the keyboard's action key, and it does nothing useful. At most the soft keyboard closes. The user then has to find and tap the button. In a small popup anchored to the decor view, the keyboard probably covers the button, which makes this extra step clumsier than it should be.

I want the action key on `psd2` to behave like the confirm button. I will attach a `TextView.OnEditorActionListener` to `psd2` that calls `changePsd()`. Routing through `changePsd()` rather than calling `modify` directly matters: that method trims all three fields, and `modify` then runs `RegistBangPop.checkRegPsd` and `checkRegConfirm`. Keyboard submission therefore gets exactly the same trimming, validation and background request as a button tap, with no second copy of that logic. I will also set `EditorInfo.IME_ACTION_DONE` on `psd2` so the keyboard labels the key as Done in code, instead of relying on whatever the layout happens to declare.

The listener fires in two cases. The first is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press does not submit twice through its down and up events. The listener returns true when it handles the action, so the default Done behaviour does not also run. Everything else returns false and is left to the framework. `event` can be null for soft-keyboard actions, so it is checked before use. Repeated Done presses while a request is running probably hit the same modal wait dialog that `AsyncTaskNet.start(..., true, ...)` shows for button taps, so they add no new risk.

Consider two inputs. Typing a valid new password into both fields and pressing Done today leaves the popup open with nothing sent. With the listener, `changePsd()` runs, validation passes, and `HttpLogin.modifyPsd` is called just as after a tap. If the two new passwords differ, today Done again does nothing. Afterwards `checkRegConfirm` rejects the pair, exactly as a tap would, and no request is sent.

I leave `oldpsd` and `psd1` alone, because their action keys should keep moving focus forward. The only other change is importing `KeyEvent` and `EditorInfo`. A test should pin down several cases. Done on `psd2` triggers the same validation as the button. A hardware Enter submits only once. Other action ids are not consumed. The close button and the constructor used by the settings popup stay unaffected.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
 	psd1 = (EditText) view.findViewById(R.id.changepsd_psd1);
 
 	psd2 = (EditText) view.findViewById(R.id.changepsd_psd2);
+	psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	// Done on the soft keyboard, or a hardware Enter, submits like the confirm button.
+	psd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId,
+		    KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+		    changePsd();
+		    return true;
+		}
+		return false;
+	    }
+	});
 
 	changePsdName = (TextView) view.findViewById(R.id.changepsd_name);
 	changePsdName.setText(SelfInfo.instance().name);
